Several tests here claim a behaviour without checking the half that would expose it broken. The deep-lookup test never shows that the shallow lookup misses a child fragment. The snapshot check never confirms the live list moved on. The bundle removal is never confirmed. Result routing is tested only with the dropped launch queued last. No test covers a non-retained removal, or sibling glyph sequences sharing a first code point. The style case uses only set values. The tests should fail whenever the behaviour each one names is wrong.

The file tests fragment bookkeeping, activity-result routing, emoji metadata tables and a few adapters. Each test builds objects by hand and compares derived values. The shared weakness is that several assertions pass just as well against an implementation that gets the named behaviour wrong. So they do not pin what their comments say they pin. I want to sharpen those checks and add the cases that tell right from wrong, without loosening anything.

Start with fragmentStore. The comment says child is registered in a's child fragment manager and not in s, "so finding it from s needs the deep lookup". The test only asserts that findFragmentDeep(child.who) returns child. Suppose findActiveFragment also searched children. The test would still pass, and the distinction the comment draws would be untested. I will add assertNull(s.findActiveFragment(child.who)) next to the deep lookup. I will also add a check that findFragmentDeep still finds b, a top-level fragment, so the deep path is not just a child-only search.

The snapshot check in the same test keeps added from before b is added and asserts it is still [a]. Suppose getAddedFragments always returned a stale list. That assertion alone would not notice, because it never looks at the live state. After adding b, a fresh getAddedFragments() should give [a, b], and b.added should be true. With those checks the snapshot claim means something: the old list stays [a] while the new one is [a, b].

The bundle section has a similar gap. putOrRemoveBundle("k", bundle) returns null, and putOrRemoveBundle("k", null) returns bundle. That shows a previous value came back. It does not show the entry is gone, because an implementation that returned the old value but kept it would pass. A second putOrRemoveBundle("k", null) should return null. That holds only if the first removal really removed the key.

In removedFragmentLeavesNullSlotAndRetainedHandoff, the only fragment actually removed is b, which is retained. The test shows that removing a retained fragment clears it from the view model held in fourth. It never shows the opposite: removing a non-retained fragment must leave other retained entries alone. The test also stops after removeNullEntries with a still active. I will write a separate test rather than extend this one, because its name and comments describe a specific sequence.

In the new test, ma is removed first while b is registered as retained. retained.retainedFragments.get(b.who) must still be b, and findActiveFragment(a.who) must be null. Removing mb then empties the map. getActiveFragmentList() becomes empty, and getAllFragments() holds two entries that are both null. The existing test already asserts the null-slot shape, size 2 and containing null, so this follows the same rule with both slots empty. After removeNullEntries the list is empty.

For activity results, the existing test queues child's launch with request code 7 first and the "gone" record second. The first result goes to child. The second is consumed by "gone", and the third finds an empty queue. Every record after the first is dead, so the test cannot tell correct per-record routing from an implementation that skips unknown records and hands their result to the next live one.

So I will add a test with the dropped record at the head: "gone" with 8, then f with 9, then child with 7. Under correct routing, the first result (resultCode 3) reaches nobody, so f.requestCode and child.requestCode stay 0. The second result (-1 with an Intent "y") goes to f, giving requestCode 9, resultCode -1 and that intent as data. child stays at 0. The third result (2, no data) goes to child, giving requestCode 7 and resultCode 2. The queue is then empty.

An implementation that shifted results past dropped records would give f the first result, with resultCode 3 instead of -1. An implementation with a shallow lookup would also fail, because child is only reachable through f's child manager. I use resultCode 2 for the last result rather than 0, so that the check cannot pass on the field's default.

The glyph test covers one single-point sequence and one two-point sequence with a first code point of its own. It never covers two sequences that share a first code point. That is the case where a trie that overwrote the intermediate node, instead of reusing it, would lose the earlier sequence. The new test uses ids {'a', 'b'} with sequences {0x1F1EB, 0x1F1F7} and {0x1F1EB, 0x1F1EA}.

For that input, second should read "ab\0": two BMP chars plus the trailing NUL the existing comment describes. Under the root, 0x1F1EB should lead to one node whose glyph is null. Its children 0x1F1F7 and 0x1F1EA should carry ids 'a' and 'b'. If a second insertion replaced the shared node, get(0x1F1F7) would come back null or glyphless and the test would fail. I also assert that 0x1F600 is not a child of that node, and that 0x1F1F7 is not a root child. A trie that flattened sequences would put it at the root.

The styleInfo test sets index 3 and flag true and reads them back. An adapter that returned 3 and true as constants would pass. I will add a second StyleInfo with index 0 and flag false, passed to the same adapter. Then I change s.index to 5 and read it again. That catches both a constant result and a value captured once when the adapter was built from s. getIndex and isFlagSet already take the object as an argument, so passing a different instance is an ordinary call.

The webView proxy test already checks its one argument-bearing case against a worked value, and a sibling case would add little. I leave it alone. Each added case calls only members the file already uses: the holder methods, fragment fields, pendingLaunches, LaunchRecord, ActivityOutcome, MetadataNode.get and glyph.getId, and the StyleInfo fields. retainedFragments is used through get, in keeping with its put and isEmpty use. I need no new imports, since assertFalse comes in through the static Assert import.

Some expectations rest on behaviour inferred from how the existing assertions treat these types. A missing key in putOrRemoveBundle returning null probably follows the same map semantics as the first put returning null. MetadataNode.get for an absent code point is probably null, like findFragmentDeep for an unknown who id. These are the natural readings of the contracts the current tests already assert. No existing assertion changes, and every comment I add describes the new checks only.

@@ -43,6 +43,9 @@
         List added = s.getAddedFragments();
         s.addFragment(b);
         assertEquals(List.of(a), added);
+        // The live list has moved on to [a, b] while the earlier snapshot stayed [a].
+        assertEquals(List.of(a, b), s.getAddedFragments());
+        assertTrue(b.added);
         // Adding a fragment that is already in the store throws.
         assertThrows(IllegalStateException.class, () -> s.addFragment(a));
         FragmentStateManager ma = new FragmentStateManager(a), mb = new FragmentStateManager(b);
@@ -53,12 +56,18 @@
         a.childFragmentManager.store.addActiveFragment(new FragmentStateManager(child));
         assertSame(a, s.findActiveFragment(a.who));
         assertSame(child, s.findFragmentDeep(child.who));
+        // The shallow lookup only sees s's own active fragments, so it misses child, while the deep
+        // lookup still finds top-level fragments such as b.
+        assertNull(s.findActiveFragment(child.who));
+        assertSame(b, s.findFragmentDeep(b.who));
         assertNull(s.findFragmentDeep("none"));
         Bundle bundle = new Bundle();
         // putOrRemoveBundle returns the previous value: null on the first put, and the bundle when
         // passing null removes it.
         assertNull(s.putOrRemoveBundle("k", bundle));
         assertSame(bundle, s.putOrRemoveBundle("k", null));
+        // The entry is really gone: removing it again finds no previous value.
+        assertNull(s.putOrRemoveBundle("k", null));
     }
 
     @Test
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void removingNonRetainedFragmentKeepsRetainedEntries() {
+        TaggedHolder s = new TaggedHolder(6);
+        FragmentManagerViewModel retained = new FragmentManagerViewModel();
+        s.fourth = retained;
+        FragmentItem a = new FragmentItem(), b = new FragmentItem();
+        FragmentStateManager ma = new FragmentStateManager(a), mb = new FragmentStateManager(b);
+        s.addActiveFragment(ma);
+        s.addActiveFragment(mb);
+        b.retainInstance = true;
+        retained.retainedFragments.put(b.who, b);
+        // a is not retained, so removing it leaves b's entry in the view model untouched.
+        s.removeActiveFragment(ma);
+        assertNull(s.findActiveFragment(a.who));
+        assertSame(b, retained.retainedFragments.get(b.who));
+        s.removeActiveFragment(mb);
+        assertTrue(retained.retainedFragments.isEmpty());
+        assertEquals(List.of(), s.getActiveFragmentList());
+        // Both removed slots stay as nulls until removeNullEntries drops them.
+        assertEquals(2, s.getAllFragments().size());
+        assertNull(s.getAllFragments().get(0));
+        assertNull(s.getAllFragments().get(1));
+        s.removeNullEntries();
+        assertEquals(List.of(), s.getAllFragments());
+    }
+
+    @Test
     public void activityResultGoesToLaunchingFragment() {
         FragmentRegistry fm = new FragmentRegistry();
         FragmentItem f = new FragmentItem(), child = new FragmentItem();
@@ -115,6 +150,35 @@
     }
 
     @Test
+    public void droppedLaunchDoesNotShiftLaterResults() {
+        FragmentRegistry fm = new FragmentRegistry();
+        FragmentItem f = new FragmentItem(), child = new FragmentItem();
+        fm.store.addActiveFragment(new FragmentStateManager(f));
+        f.childFragmentManager.store.addActiveFragment(new FragmentStateManager(child));
+        // The record for a missing fragment comes first, then f's launch, then child's.
+        fm.pendingLaunches.add(new LaunchRecord("gone", 8));
+        fm.pendingLaunches.add(new LaunchRecord(f.who, 9));
+        fm.pendingLaunches.add(new LaunchRecord(child.who, 7));
+        ObjectAdapter o = new ObjectAdapter(fm);
+        Intent data = new Intent("y");
+        // The first result belongs to the missing fragment and reaches nobody.
+        o.onActivityResult(new ActivityOutcome(3, null));
+        assertEquals(0, f.requestCode);
+        assertEquals(0, child.requestCode);
+        // The second result goes to f, not to whichever fragment is next in line.
+        o.onActivityResult(new ActivityOutcome(-1, data));
+        assertEquals(9, f.requestCode);
+        assertEquals(-1, f.resultCode);
+        assertSame(data, f.data);
+        assertEquals(0, child.requestCode);
+        o.onActivityResult(new ActivityOutcome(2, null));
+        assertEquals(7, child.requestCode);
+        assertEquals(2, child.resultCode);
+        assertNull(child.data);
+        assertTrue(fm.pendingLaunches.isEmpty());
+    }
+
+    @Test
     public void glyphTableAndTrie() {
         // ids[i] pairs with sequence i: glyph 0xF0000 for {0x1F600} and glyph 'a' for {0x1F1EB,
         // 0x1F1F7}.
@@ -133,6 +197,20 @@
     }
 
     @Test
+    public void sequencesSharingFirstCodePointShareNode() {
+        // Both sequences start with 0x1F1EB; the second must not replace the node the first built.
+        TaggedHolder h = new TaggedHolder(null, new MetadataList(new int[] {'a', 'b'}, new int[][] {{0x1F1EB, 0x1F1F7}, {0x1F1EB, 0x1F1EA}}));
+        assertEquals("ab\0", new String((char[]) h.second));
+        MetadataNode flag = ((MetadataNode) h.third).get(0x1F1EB);
+        assertNull(flag.glyph);
+        assertEquals('a', flag.get(0x1F1F7).glyph.getId());
+        assertEquals('b', flag.get(0x1F1EA).glyph.getId());
+        assertNull(flag.get(0x1F600));
+        // A second code point is only reachable below its first one, never from the root.
+        assertNull(((MetadataNode) h.third).get(0x1F1F7));
+    }
+
+    @Test
     public void styleInfo() {
         StyleInfo s = new StyleInfo();
         s.index = 3;
@@ -140,6 +218,14 @@
         ObjectAdapter o = new ObjectAdapter(s);
         assertEquals(3, o.getIndex(s));
         assertTrue(o.isFlagSet(s));
+        // Unset values read back as such, and later changes to s are seen.
+        StyleInfo t = new StyleInfo();
+        t.index = 0;
+        t.flag = false;
+        assertEquals(0, o.getIndex(t));
+        assertFalse(o.isFlagSet(t));
+        s.index = 5;
+        assertEquals(5, o.getIndex(s));
     }
 
     @Test
